The three list bindings, `myViewsLineupItems`, `myListLineupItems` and `subscriptionFeatures`, each fix the item layout in code. A screen that wants a compact card or a different feature row cannot reuse them, although the view models and the adapter setup would be the same.

Let a layout file choose the item layout by setting `myToutvItemLayout` on the same `RecyclerView`, next to any of the three item attributes. When it is absent, every list must look exactly as it does today. Existing layouts and existing Kotlin calls to the binding functions must keep working without changes.

The two lineup bindings do the same thing today. Each maps its `LineupItemViewModel` list to `DefaultRecyclerViewAdapterModel` entries with `R.layout.lineup_layout_large_card_item` and hands the result to `setOrUpdateAdapter`. The subscription binding follows the same pattern with `R.layout.my_toutv_list_item_subscription_feature`. In all three, the layout id is written inside the function body, so neither the XML nor a Kotlin caller can influence it. A screen that needs another card has to copy the mapping into a new adapter just to change one argument.

The layout id is already the second argument of `DefaultRecyclerViewAdapterModel`, so the value only needs a way in. The screen's XML is the natural place to supply it, because that is where the `RecyclerView` and its item attribute are declared. One shared attribute, `myToutvItemLayout`, serves all three lists, since it means the same thing for each. The prefix follows `myToutvDescription` and makes a clash with some other `itemLayout` attribute in the program less likely.

The obvious shortcut is to add the attribute to each existing adapter with `requireAll = false` and treat 0 as "use the default". I reject it because the attribute is shared. With that flag, an adapter qualifies when only some of its attributes are present, so a view with `myListLineupItems` and `myToutvItemLayout` would also be a partial match for the views lineup and the subscription adapter. Their item attributes would be absent, and data binding would pass null for a `List` parameter that Kotlin declares as non-null. Even without that clash, the code would need a magic zero.

Instead, I keep each one-attribute adapter and give it an overload that requires both attributes. Data binding prefers the adapter that covers more of the attributes on the view, so a view with both gets the overload, and a view with only the items still gets the present function. A view with `myToutvItemLayout` and no item attribute matches none of these adapters, which should surface as a missing setter at build time instead of a failure at run time. That is the better outcome for a mistake in a layout file.

The one-attribute functions keep their signatures and delegate to the overloads with the layout ids they use now. The defaults therefore stay in the place where a maintainer would look for them. For the lineups, I move the shared mapping into a private `setLineupEntries`, because otherwise the same two lines would appear twice with the same parameters. I leave the subscription mapping separate: it takes another view model type, and a generic helper would have to assume something about the type that the entry constructor accepts.

Take a `RecyclerView` with `myListLineupItems` bound to two items. Today it gets two entries, both with `lineup_layout_large_card_item`, and it gets the same two entries afterwards. Now add `myToutvItemLayout` with an expression that refers to a compact card layout. Today no adapter here accepts that attribute, so the compact card cannot be selected. With the overload, the list gets two entries, both carrying the compact layout id. An empty list gives an empty entry list in either case.

The custom layout has to suit the view model it is paired with, and it probably has to declare the same binding variable as the default layout, which I mention in a comment. The value must also be a real layout resource, because the overloads pass it on unchecked. If the expression changes at run time, data binding calls the overload again with both values. Whether rows already on screen are then inflated again depends on how `setOrUpdateAdapter` compares entries, and that still has to be checked before anyone relies on switching layouts live.

The file's header comment says that the three list adapters use a fixed item layout, so it has to change too. Tests should pin down that each one-attribute function still yields its present layout id, and that each overload puts the given id on every entry in the original order. A small test layout that sets both attributes for each list would also confirm that data binding picks the intended overload.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the My TOU.TV screens. One joins a description with a bold trailing
- * segment. Three map lineup or subscription-feature view models to DefaultRecyclerViewAdapterModel
- * entries with a fixed item layout and pass them to setOrUpdateAdapter. One chooses a partner logo
- * for an ImageView.
+ * segment. The list adapters map lineup or subscription-feature view models to
+ * DefaultRecyclerViewAdapterModel entries and pass them to setOrUpdateAdapter. Each list has a
+ * default item layout, which myToutvItemLayout replaces when it is set next to the items. One
+ * chooses a partner logo for an ImageView.
  */
 package tv.tou.android.mytoutv.databinding
 
@@ -55,15 +56,30 @@
 
 @BindingAdapter(value = ["myViewsLineupItems"])
 fun bindMyViewsLineup(recycler: RecyclerView, items: List<LineupItemViewModel>) {
-    // Each lineup item is paired with the large card layout.
-    val entries = items.map { DefaultRecyclerViewAdapterModel(it, R.layout.lineup_layout_large_card_item) }
-    recycler.setOrUpdateAdapter({ RecyclerViewAdapterBase() }, entries)
+    // By default, each lineup item is paired with the large card layout.
+    bindMyViewsLineup(recycler, items, R.layout.lineup_layout_large_card_item)
+}
+
+// Both attributes are required here, so a view that sets only the items uses the default above.
+@BindingAdapter(value = ["myViewsLineupItems", "myToutvItemLayout"])
+fun bindMyViewsLineup(recycler: RecyclerView, items: List<LineupItemViewModel>, itemLayout: Int) {
+    setLineupEntries(recycler, items, itemLayout)
 }
 
 @BindingAdapter(value = ["myListLineupItems"])
 fun bindMyListLineupItems(recycler: RecyclerView, items: List<LineupItemViewModel>) {
-    // This uses the same mapping and layout as bindMyViewsLineup.
-    val entries = items.map { DefaultRecyclerViewAdapterModel(it, R.layout.lineup_layout_large_card_item) }
+    // This uses the same mapping and default layout as bindMyViewsLineup.
+    bindMyListLineupItems(recycler, items, R.layout.lineup_layout_large_card_item)
+}
+
+@BindingAdapter(value = ["myListLineupItems", "myToutvItemLayout"])
+fun bindMyListLineupItems(recycler: RecyclerView, items: List<LineupItemViewModel>, itemLayout: Int) {
+    setLineupEntries(recycler, items, itemLayout)
+}
+
+// The item layout must be a layout resource that can be bound to a LineupItemViewModel.
+private fun setLineupEntries(recycler: RecyclerView, items: List<LineupItemViewModel>, itemLayout: Int) {
+    val entries = items.map { DefaultRecyclerViewAdapterModel(it, itemLayout) }
     recycler.setOrUpdateAdapter({ RecyclerViewAdapterBase() }, entries)
 }
 
@@ -83,8 +99,18 @@
     recycler: RecyclerView,
     items: List<SubscriptionFeatureItemViewModel>
 ) {
-    // Each feature is paired with the subscription-feature list item layout.
+    // By default, each feature is paired with the subscription-feature list item layout.
+    bindSubscriptionFeatures(recycler, items, R.layout.my_toutv_list_item_subscription_feature)
+}
+
+// The item layout must be a layout resource that can be bound to a SubscriptionFeatureItemViewModel.
+@BindingAdapter(value = ["subscriptionFeatures", "myToutvItemLayout"])
+fun bindSubscriptionFeatures(
+    recycler: RecyclerView,
+    items: List<SubscriptionFeatureItemViewModel>,
+    itemLayout: Int
+) {
     recycler.setOrUpdateAdapter({ RecyclerViewAdapterBase() }, items.map {
-        DefaultRecyclerViewAdapterModel(it, R.layout.my_toutv_list_item_subscription_feature)
+        DefaultRecyclerViewAdapterModel(it, itemLayout)
     })
 }
